A task can hand more than one failure to the same completion source. A runtime exception from the remote call, a status reported by the owner and an exception reported by the owner each set an exception, and nothing stops two of them from landing on the same task. When that happens the source is asked to fail twice. That either fails on the second call or lets a later, less accurate failure stand in for the first.

Each task should hand at most one failure to its completion source: the first one, whichever path it comes from. Later failures should be dropped quietly.

Three paths in this class end in `completionSource.setException`. The first is `run`, which catches a `RuntimeException` from `remoteCall.execute` and sets it directly. A `RemoteException` caught there goes through `reportStatus`, which asks `exceptionMapper` for an exception and sets it. The third is `reportException`, which sets whatever the owner passes in. None of them checks whether an earlier one has already fired, so every call reaches the completion source.

That is a problem because these paths are not exclusive. The owner can report a failure for a task whose `run` has already caught a runtime exception. It can also report a connection failure and then a second error while tearing down. The completion source is probably a one-shot result holder. If so, a second `setException` either throws from inside the owner's failure handling or, if the holder is lenient, the second failure replaces the first. Either way the first failure is usually the real cause, and it is the one that should reach whoever waits on the result.

I want the guarantee to live in this class. Every failure path already funnels through it, and the header comment already describes the job as sending every outcome into one completion source. I considered asking the completion source whether it is already complete, but the only member of `ApiCallback` used here is `setException`, so I cannot rely on any query method. A private `AtomicBoolean` on the task is enough and makes no assumption about the source. Owner callbacks and `run` may come from different threads, so I use `compareAndSet` to make the first-wins rule hold under concurrency rather than a plain boolean.

The shape is one private helper, `deliverFailure`, which claims the flag with `compareAndSet(false, true)` and only then calls `setException`. It returns whether the failure was delivered. The runtime-exception branch of `run` and `reportException` call it directly. `reportStatus` checks the flag first and returns early when a failure is already in, so the mapper is not consulted for a status whose exception would be thrown away anyway. The early check is only an optimisation. The atomic claim inside the helper is still what decides who wins, so a race between the check and the claim cannot let two failures through. The `RemoteException` branch keeps going through `reportStatus` and so gets the same treatment.

The `DeadObjectException` branch stays a rethrow. It delivers nothing, so it leaves the flag untouched, and an owner that reconnects and runs the task again can still have that later attempt deliver a failure. I add a short comment there so nobody later routes it through the helper. Success is unchanged: the remote call completes the source itself through `execute`, and this class never sees that completion. The guard therefore covers failure after failure, not failure after success. A runtime exception thrown by the remote call after it has already set a result still reaches `setException` once, as it does today. I do not claim more than that in the task.

Two examples. Suppose the owner calls `reportException(e1)` and shortly after `reportStatus(s)` for the same task. Today the source receives `e1`, then the mapper is asked for an exception for `s` and that exception is set as well. With the new lines the source receives only `e1`, and `exceptionMapper.getException` is never called for `s`. In the second example, `run` catches an `IllegalStateException` x from `execute`, and the owner then calls `reportException(y)`. Today both x and y are set. Afterwards only x is set and y is dropped.

A caller that reports a single failure sees no difference: the same exception reaches the same completion source. The public fields and every overridden signature stay as they are. The constructor check on best-effort writes is untouched, and so are `registerWith`, `shouldAutoResolve` and `getRequiredFeatures`. The header comment describes how outcomes flow, so it needs a sentence saying that only the first failure is delivered. The comment in `reportStatus` about the mapper needs updating to explain the early return.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I add its import after the existing ones, separated by a blank line like the current groups. The flag is a private final field initialised inline, so the constructor does not change, and owners that build tasks today build them the same way.

A test should pin down four things. Two successive `reportException` calls must leave exactly one `setException`, carrying the first exception. `reportStatus` after `reportException` must set nothing more and must not invoke the mapper. A `RuntimeException` thrown by `execute` followed by `reportStatus` must deliver only the runtime exception. A `DeadObjectException` from `execute` must still propagate out of `run` and leave a later failure free to be delivered. A concurrent test with two threads reporting at once should see exactly one delivery.

@@ -3,7 +3,8 @@
  * source. On success the call completes it. A RemoteException becomes a status that the mapper
  * turns into an exception, and a runtime exception is set directly. A DeadObjectException is
  * rethrown to the caller instead. Feature requirements and auto-resolution are answered from the
- * remote call.
+ * remote call. Only the first failure, whichever path it comes from, is handed to the completion
+ * source; any later failure for the same task is dropped.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An {@link ApiTask} that uses a {@link RemoteCall} to accomplish the task.
@@ -21,6 +24,9 @@
     public final RemoteCall<com.google.android.gms.common.api.a.b, ResultT> remoteCall;
     public final ApiCallback<ResultT> completionSource;
     public final ExceptionMapper exceptionMapper;
+
+    /** Set once a failure has been handed to the completion source; later failures are dropped. */
+    private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
 
     public TaskApiCall(
             int feature,
@@ -44,24 +50,29 @@
         try {
             remoteCall.execute(obj.getClient(), completionSource);
         } catch (DeadObjectException e) {
+            // Nothing is delivered here, so a rerun after reconnecting can still report a failure.
             throw e;
         } catch (RemoteException e) {
             reportStatus(StatusUtils.fromException(e));
         } catch (RuntimeException e) {
-            completionSource.setException(e);
+            deliverFailure(e);
         }
     }
 
     @Override
     public final void reportStatus(Status status) {
         // The mapper converts the failure status into the exception that the completion source
-        // receives.
-        completionSource.setException(exceptionMapper.getException(status));
+        // receives. Once a failure has been delivered the status would be dropped anyway, so the
+        // mapper is not consulted.
+        if (failureDelivered.get()) {
+            return;
+        }
+        deliverFailure(exceptionMapper.getException(status));
     }
 
     @Override
     public final void reportException(Exception exception) {
-        completionSource.setException(exception);
+        deliverFailure(exception);
     }
 
     @Override
@@ -81,4 +92,18 @@
         return remoteCall.getFeatures();
     }
 
+    /**
+     * Hands {@code failure} to the completion source unless a failure has already been handed to
+     * it. The first failure wins, even when several paths report one concurrently.
+     *
+     * @return whether the failure was delivered
+     */
+    private boolean deliverFailure(Exception failure) {
+        if (!failureDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        completionSource.setException(failure);
+        return true;
+    }
+
 }
